The after-sales tests file a new request and cancel an existing one, but nothing cancels a request that was just filed from the app, although its row offers that action. Cover that path: apply for a paid order without a photo, cancel the request in the after-sales list, and check that it is still gone when the list is opened again. Cancelling should also be shown to leave the other requests alone, and a refused request that is applied for again should visibly read as being processed. When an expected request is missing, the failure should name the order.

The present tests cover two halves of the after-sales flow that never meet. One test applies for order 5002 and then reads its row, which must contain 每日坚果, 处理中 and 取消申请. The other test cancels the request for order 5006, which it finds in the list when it opens it. The cancel label on the new request is therefore only read as text, and no test acts on a request that the app itself has just created.

That gap matters because a freshly filed request is probably the one a buyer is most likely to withdraw. If the list showed 取消申请 for it but the cancellation failed for a record that came out of the form, both tests would still pass. I want one test that goes from the order's detail screen through the form to the list, and then takes the request back.

The new test needs the same opening steps as the photo test: start the detail screen, wait for 待发货, tap `btn_apply_after`, build the form from the started intent and choose 退货退款 in the picker. Today these steps stand inline in the photo test. Copying about a dozen lines into a second test would mean that any change to the picker has to be followed in two places, so I move them into `openApply` and `chooseReturn` and let both tests call them.

The moved steps keep their checks. `chooseReturn` still clicks position 1, presses 确定 and compares `tv_service_type_name` with 退货退款, and the photo test still asserts that the form shows 每日坚果 between the two calls. `openApply` takes the order id as a parameter and returns `ApplyAfterServiceActivity`, the same type that the inline code had, so the rest of the photo test compiles as before.

I considered adding the cancellation to the end of the photo test instead, which would need no shared helpers. That test already covers permissions, the album callback, the preview and the stored `refund_type`, so a failing cancellation would be reported under a name about photos. A separate test also shows that the form goes through with no photo, which is a case of its own for a first application.

In the new test I still choose the service type explicitly, although the second application for order 5005 is submitted without touching the picker. That second application carries a `refund_id`, so its form may be filled in differently from a first one. Choosing the type removes this uncertainty, and the only thing the new test leaves out compared with the photo test is the photo.

Cancelling also becomes a helper, because two tests now do it. The present check after the toast waits until `rows(refunds)` has no entry with order id 5006. This condition is weaker than it looks, because it also holds for an empty list. If cancelling one request wiped all of them, or if the list were empty for a moment while it reloads, the wait would end successfully.

`cancel` therefore remembers the order ids of the other requests before the tap. Suppose the list holds 5005, 5006 and 5007 and the request for 5006 is cancelled. If the list then becomes empty, the present condition is true at once, while the new one stays false because 5005 and 5007 are missing. If the list becomes 5005 and 5007, both conditions are true. Nothing that fails today starts to pass.

I use `containsAll` for the others rather than comparing the two lists for equality. The list is paged, as the load-more step shows, so a reload after a cancellation could bring in a further request. That would be correct behaviour and should not fail the test. What has to hold is that the cancelled order is gone and that no other request went with it, and the helper states exactly these two things.

Leaving the visible list is not the same as being cancelled for good, since the activity could simply drop the row locally. The new test therefore opens the list a second time and asserts that no request for order 5002 is in it. This is the same approach that the reapplication check uses when it reads `refund_status` from a newly opened list. It relies on the test backend leaving cancelled requests out of its answer, which is probably so but has to be confirmed when the test first runs.

The reapplication check at the end of the second test has a similar weakness. It reads `refund_status` and expects "0", but it never looks at what the buyer sees. A row that still showed 已拒绝 for status 0 would pass. I keep the assertion on the field and add one on the row: it must contain 处理中 and 取消申请 and must not contain 已拒绝. The photo test already expects the first two texts for a new request, and a request that has been applied for again should look the same.

More lookups through `row` make its failure mode worth improving. As its comment admits, a missing order gives `indexOfFirst` the result -1, and the test then dies later with a null error. For an order id such as "5099", which I take only as an example of an id with no request, the present code scrolls to position -1 and the error does not say which order was wanted. With the assertion in place, the test stops before the scroll with "no after-sales request for order 5099". For an id that is found, `at` is zero or more and nothing changes.

Both the photo test and the new one apply for order 5002 and expect it to be paid and open for an application. This only works if every test starts from fresh data. `AppTest` probably takes care of that, because the second test likewise changes the requests for 5005, 5006 and 5007, but it still has to be checked by running the tests in either order. The new test needs no permission grants, because it never opens the album.

The result should pin down four things: a request without a photo can be filed and appears as 处理中, it can be cancelled from its row, it stays away after the list is reopened, and the other requests survive. The comments have to follow the code, so the header says that the list is also exercised on a request filed just before, and the remark in `row` describes the assertion instead of the null error. No application code is involved, only what these tests demand of it.

@@ -1,6 +1,7 @@
 /*
- * Covers after-sales service from both ends: applying for a return with a photo from a paid
- * order's detail screen, and acting on existing requests in the after-sales list. Screens started
+ * Covers after-sales service from both ends: applying for a return, with a photo or without, from
+ * a paid order's detail screen, and acting in the after-sales list, both on requests that were
+ * already there and on one filed just before. Screens started
  * by a tap do not run by themselves here. Each step reads the started intent with nextStarted and
  * builds the next activity from it. Rows are found by order id in the adapter's data, then
  * scrolled to and laid out before their view holder is read, because a holder exists only for a
@@ -61,13 +62,52 @@
     /** The row of the request for [orderId]'s item. */
     private fun row(refunds: OrderRefundActivity, orderId: String): View {
         val list = refunds.findViewById<RecyclerView>(R.id.recycler_view)
-        // If no request matches, indexOfFirst gives -1 and the holder lookup below fails with a
-        // null error.
         val at = rows(refunds).indexOfFirst { it.order_id == orderId }
+        // If no request matches, indexOfFirst gives -1. Failing here names the order, which the
+        // holder lookup below could not do.
+        assertTrue("no after-sales request for order $orderId", at >= 0)
         list.scrollToPosition(at)
         // Laying out after the scroll makes the holder for this position exist before it is read.
         screen(refunds)
         return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /**
+     * Cancels the request for [orderId]'s item from its row, and waits until it has left the list
+     * while all the other requests are still there.
+     */
+    private fun cancel(refunds: OrderRefundActivity, orderId: String) {
+        val others = rows(refunds).map { it.order_id }.filter { it != orderId }
+        // For a request still being processed, btn_agree is the cancel action.
+        row(refunds, orderId).findViewById<View>(R.id.btn_agree).performClick()
+        waitForToast("取消成功")
+        // Asking for the others as well keeps an emptied list from passing as a cancelled request.
+        waitFor("only the request of order $orderId leaves the list") {
+            val left = rows(refunds).map { it.order_id }
+            orderId !in left && left.containsAll(others)
+        }
+    }
+
+    /** The after-sales form as the detail screen of the paid order [orderId] opens it. */
+    private fun openApply(orderId: String): ApplyAfterServiceActivity {
+        val detail = start<OrderDetailActivity>("order_id" to orderId)
+        waitFor("paid order") { screen(detail).contains("待发货") }
+        detail.findViewById<View>(R.id.btn_apply_after).performClick()
+        // The apply screen is built from the intent that the detail screen's after-sales button
+        // started.
+        return Robolectric.buildActivity(ApplyAfterServiceActivity::class.java, nextStarted(detail)).setup().get()
+    }
+
+    /** Chooses 退货退款 as the service type of the after-sales form. */
+    private fun chooseReturn(apply: Activity) {
+        apply.findViewById<View>(R.id.ll_service_type).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val types = findList(picker.window!!.decorView)!!
+        // The service type picker is a dialog holding a list. Clicking position 1 selects the type
+        // the label shows as 退货退款, which the saved request later carries as refund_type 2.
+        types.performItemClick(types, 1, 1)
+        findText(picker.window!!.decorView, "确定")!!.performClick()
+        assertEquals("退货退款", apply.findViewById<TextView>(R.id.tv_service_type_name).text.toString())
     }
 
     /** Fills in and submits the after-sales form, first with too short a text. */
@@ -89,21 +129,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         signIn()
-        val detail = start<OrderDetailActivity>("order_id" to "5002")
-        waitFor("paid order") { screen(detail).contains("待发货") }
-        detail.findViewById<View>(R.id.btn_apply_after).performClick()
-        // The apply screen is built from the intent that the detail screen's after-sales button
-        // started.
-        val apply = Robolectric.buildActivity(ApplyAfterServiceActivity::class.java, nextStarted(detail)).setup().get()
+        val apply = openApply("5002")
         assertTrue(screen(apply).contains("每日坚果"))
-        apply.findViewById<View>(R.id.ll_service_type).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val types = findList(picker.window!!.decorView)!!
-        // The service type picker is a dialog holding a list. Clicking position 1 selects the type
-        // the label shows as 退货退款, which the saved request later carries as refund_type 2.
-        types.performItemClick(types, 1, 1)
-        findText(picker.window!!.decorView, "确定")!!.performClick()
-        assertEquals("退货退款", apply.findViewById<TextView>(R.id.tv_service_type_name).text.toString())
+        chooseReturn(apply)
         screen(apply)
         // While no photo is chosen, the grid's first cell is the add cell.
         apply.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
@@ -137,11 +165,7 @@
         // stayed at 1, so the failed page would be requested again.
         offline { assertTrue(refunds.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()) }
         assertEquals("the failed page is asked for again", 1, refunds.page)
-        // For this request, btn_agree is the cancel action: the request is cancelled and dropped
-        // from the list.
-        row(refunds, "5006").findViewById<View>(R.id.btn_agree).performClick()
-        waitForToast("取消成功")
-        waitFor("the cancelled request leaves the list") { rows(refunds).none { it.order_id == "5006" } }
+        cancel(refunds, "5006")
 
         // Request 5007 is finished and offers actions to see the return address and to enter a
         // tracking number.
@@ -176,8 +200,29 @@
         val again = nextStarted(refunds)!!
         assertEquals(rows(refunds).first { it.order_id == "5005" }.rid, again.getStringExtra("refund_id"))
         submit(Robolectric.buildActivity(ApplyAfterServiceActivity::class.java, again).setup().get())
+        val reopened = openRefunds()
         // After the new application, the request's refund_status field reads 0.
-        assertEquals("0", rows(openRefunds()).first { it.order_id == "5005" }.refund_status)
+        assertEquals("0", rows(reopened).first { it.order_id == "5005" }.refund_status)
+        // Its row follows: the request is being processed again and no longer shows as refused.
+        val pending = texts(row(reopened, "5005"))
+        assertTrue(pending.containsAll(listOf("处理中", "取消申请")))
+        assertFalse(pending.contains("已拒绝"))
+    }
+
+    @Test
+    fun requestWithoutAPhotoCanBeCancelledAgain() {
+        signIn()
+        val apply = openApply("5002")
+        chooseReturn(apply)
+        // The photo is optional, so the form goes through with the type and the text alone.
+        submit(apply)
+
+        val refunds = openRefunds()
+        assertTrue(texts(row(refunds, "5002")).containsAll(listOf("处理中", "取消申请")))
+        cancel(refunds, "5002")
+        // Reopening the list confirms the request is really cancelled, not just taken off the
+        // screen.
+        assertTrue(rows(openRefunds()).none { it.order_id == "5002" })
     }
 
     /**
